The preloading overlay always shows the current download speed and keeps sampling it every second while it is visible. Some screens that reuse this overlay only need the background, the loading bar and the caption, so the "…KB/s" readout is just noise there. Today there is no way to hide it, and the worker thread keeps polling the speed even when nobody wants to see it. Callers should be able to turn the speed readout off and on again, even while the overlay is showing. When it is off, the text should be hidden and no sampling should run. The default stays as it is now.

Right now `show()` does three things once the view and the bar exist: it loads the background, makes the view and the loading bar visible, and calls `runOnWorkerThread(speedSampler)`. The sampler reads `TimeUtils.getDownloadSpeed()`. If `speedText` is non-null and the view is not released, it posts the shared `PreloadSpeedUpdater` to the text and reschedules itself with a 1000 ms delay. Nothing in the class lets a caller opt out of that loop. The speed text is always part of the overlay, and the sampling always runs from `show()` until `hide()` or `release()` removes the callbacks.

What's missing is a per-instance switch for the speed readout. I want a boolean that starts as true, so that `new PreloadingView(context)` in the player UI controller behaves exactly as today. A public setter changes it and a getter reports it. The setting should outlive `show()`/`hide()` cycles, because a caller configures the overlay once and then shows and hides it many times.

The state lives next to `visible` and is guarded by the same `lock`. The setter is called on the UI thread, but the sampler reads the flag on the worker thread. The class already handles `visible` this way, and reusing the existing lock is simpler than mixing in a `volatile` field with a different style. The getter takes the lock, and the sampler goes through the getter.

The setter has to work while the overlay is showing, not only before `show()`. Under the lock it stores the new value and captures `visible` in one step, so the decision below uses a consistent pair. Then, like `show()` and `hide()`, it calls `removeWorkerCallbacks(speedSampler)`, so no queued sampler survives. It sets `speedText` to `View.VISIBLE` or `View.GONE` to match. Finally it queues the sampler again only if the readout was turned on, the overlay is showing and the view is not released. Removing first and then adding at most once keeps the rule that the `show()` comment states: there is only ever a single sampling loop.

In `show()`, the call that queues the sampler becomes conditional on `isSpeedEnabled()`. Everything else in `show()` stays the same: the callback removal before the view check, the background load with its `Activity` cast, and making the view and bar visible. `hide()` needs nothing new. It already removes the sampler, and `View.GONE` on the whole view hides the speed text too.

The sampler itself checks the flag first and returns without sampling or rescheduling when the readout is off. This check covers a race that the setter alone cannot close. The sampler may be running on the worker thread at the moment the setter removes callbacks from the UI thread. In that case `removeWorkerCallbacks` finds nothing queued, and the running sampler then queues its next run 1000 ms later. The check at the top means that next run ends at once instead of carrying on. In the same window, the running sampler may still post one last value to `speedText`. That is harmless, because the text has just been set to `GONE`.

I considered a different approach: leave sampling alone and only toggle the visibility of `speedText`. That would hide the readout, but the worker thread would keep calling `getDownloadSpeed()` every second and posting text updates that nobody can see. The task asks that no sampling run while the readout is off, so the flag has to gate the loop itself, not just the view.

I also considered a constructor parameter. The existing caller uses the one-argument constructor, which would have to stay. A constructor flag also could not be changed while the overlay is on screen. A setter covers both cases, and the default value handles the existing construction path.

Here is an example of the default path, unchanged. The caller never touches the setting and calls `show()`. `isSpeedEnabled()` returns true, so the sampler is queued just as now. If `getDownloadSpeed()` returns 512, the text reads "512KB/s", and the loop repeats every second until `hide()`.

Here is the new path. A caller calls `setSpeedEnabled(false)` before `show()`. `visible` is false, so nothing is queued, and the speed text becomes `GONE`. On `show()`, the view and bar appear, but `runOnWorkerThread(speedSampler)` is skipped, so `getDownloadSpeed()` is never called. If the caller later calls `setSpeedEnabled(true)` while the overlay is showing, the text becomes visible and the sampler is queued right away. The first value, say 2048, appears as "2048KB/s" on the next UI pass. Until then the text still holds whatever it showed last, which is probably brief enough not to matter.

Some edge cases. Calling the setter after `release()` only stores the flag, removes any queued sampler and sets the visibility; it never queues the sampler, because of the `!isReleased()` check, and the sampler also refuses to reschedule once released. Calling it with the same value twice is idempotent: remove, set visibility, and re-queue at most once. Calling it while hidden queues nothing, and the next `show()` decides. The setter touches `speedText`, so it must be called on the UI thread, like `show()` and `hide()`, and its Javadoc says so. The header comment at the top of the file says `show` starts the sampler unconditionally, so it needs a correction to mention the switch. The comment above the sampler needs one too, to say that it stops when the readout is turned off.

A test should pin down several things. `isSpeedEnabled()` is true on a fresh instance. With the flag off, `show()` never calls `runOnWorkerThread` with the sampler and `speedText` is `GONE`. Turning the flag on while showing queues exactly one sampler and makes the text visible. Turning it off while showing removes the sampler. A sampler run that starts after the flag is cleared neither posts nor reschedules. Finally, `show()` on the default path still queues the sampler and produces "512KB/s" for a speed of 512.

@@ -1,7 +1,9 @@
 /*
  * A preloading overlay with a background image, a loading bar, a caption and a download speed.
  * show loads the background, makes the view and the bar visible, and starts speedSampler on the
- * worker thread. The sampler posts the current download speed to the speed text and schedules
+ * worker thread unless the speed readout has been turned off with setSpeedEnabled. When it is
+ * off, the speed text is hidden and no sampling runs. The sampler posts the current download
+ * speed to the speed text and schedules
  * itself again every second. hide and release take the sampler off the worker queue. The visible
  * flag is read and written under lock, so isShowing reports the last show or hide call.
  */
@@ -29,6 +31,11 @@
      */
     private boolean released = false;
     private boolean visible = false;
+    /**
+     * Whether the download speed is sampled and shown while the view is showing. On by default,
+     * read and written under lock because speedSampler reads it on the worker thread.
+     */
+    private boolean speedEnabled = true;
 
     private ImageView background;
     private TextView preloadingText;
@@ -84,7 +91,9 @@
             ImageLoader.getInstance().load((Activity) context, R.drawable.player_pre_bg, background);
             view.setVisibility(View.VISIBLE);
             loadingBar.showLoading(View.VISIBLE);
-            AsyncHandler.getInstance().runOnWorkerThread(speedSampler);
+            if (isSpeedEnabled()) {
+                AsyncHandler.getInstance().runOnWorkerThread(speedSampler);
+            }
         }
     }
 
@@ -107,6 +116,33 @@
         }
     }
 
+    /**
+     * Turns the download speed readout on or off. When off, the speed text is hidden and no
+     * sampling runs on the worker thread. The setting holds across show and hide calls and may be
+     * changed while the view is showing. Call it on the UI thread, like show and hide.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        boolean showing;
+        synchronized (lock) {
+            this.speedEnabled = enabled;
+            showing = visible;
+        }
+        // Same pattern as show: drop any queued sampler first so at most one loop is left.
+        AsyncHandler.getInstance().removeWorkerCallbacks(speedSampler);
+        if (speedText != null) {
+            speedText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled && showing && !isReleased()) {
+            AsyncHandler.getInstance().runOnWorkerThread(speedSampler);
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        synchronized (lock) {
+            return speedEnabled;
+        }
+    }
+
     @Override
     public void setPreloadingText(String text) {
         if (view != null && preloadingText != null) {
@@ -120,10 +156,14 @@
     private PreloadSpeedUpdater speedUpdater = new PreloadSpeedUpdater();
     private long lastSpeed;
 
-    // Samples once per second and posts the value to the UI thread
+    // Samples once per second and posts the value to the UI thread. Stops without sampling or
+    // rescheduling once the speed readout is turned off, even if a run was already queued.
     private Runnable speedSampler = new Runnable() {
         @Override
         public void run() {
+            if (!isSpeedEnabled()) {
+                return;
+            }
             lastSpeed = TimeUtils.getDownloadSpeed();
             if (speedText != null && !isReleased()) {
                 speedText.post(speedUpdater.withSpeed(lastSpeed));
